During a sync, a transaction that was pending and has since been confirmed, failed or been cancelled can go without its status notification when the history refresh picks up the new status first. Users should be told about any status change that happened since the history stored before the refresh, even if the follow-up status check fails. Transactions seen for the first time should not start producing extra alerts.

For each account, doWork calls refreshHistory first and updatePendingTransactions last. That helper calls checkStatus and notifies only when updatedTx.status differs from tx.status, where tx comes from the history as stored after the refresh. refreshHistory probably writes the latest statuses into that same store, which still has to be checked in the repository. If it does, the refresh erases the very difference the helper looks for, and only a change that lands between the refresh and checkStatus gets noticed.

Take a transaction stored as PENDING that has confirmed on chain before the run. The refresh stores CONFIRMED, checkStatus returns CONFIRMED, the two are equal, and showConfirmation is never called. If I record the statuses before the refresh, the comparison is CONFIRMED against PENDING and the user gets the confirmation. A transaction that is still PENDING after the refresh and comes back FAILED from checkStatus is notified today, and it still is, because the recorded status is PENDING too.

The simplest alternative is to move updatePendingTransactions ahead of refreshHistory. I reject it because an incoming transfer that has just confirmed would then get the generic confirmation and be marked as notified before notifyIncomingTransactions runs, so it would probably lose its incoming notification. Transactions that arrive with the refresh would also wait a whole run for their first check. Keeping the order and passing a map from id to earlier status avoids both problems. The helper still walks the refreshed history, and an id missing from the map falls back to tx.status, which is today's comparison. A first sync that imports a long list of confirmed transactions therefore does not raise an alert for each of them.

A failed checkStatus needs care as well. Today it yields null and the transaction is skipped. With the new baseline that would lose the alert for good, since the next run would record the already refreshed status as its starting point. I therefore fall back to tx.status when the check fails: if the refresh moved PENDING to CONFIRMED, that is enough to notify, and if the refresh changed nothing, the two statuses match and nothing is sent. Reading the earlier statuses must not get in the way of the refresh either, so a failed read logs a warning and returns an empty map. The constructor does not change, so WorkerFactoryImpl can keep building the worker from the context and params.

A test should use a fake repository whose refresh turns a stored PENDING into CONFIRMED and expect exactly one confirmation, both when checkStatus succeeds and when it fails. It should repeat this for FAILED and CANCELLED, and check that a CONFIRMED transaction first seen in the refresh produces no status notification. One limit remains: if something else refreshes the store between runs, the recorded status is already the new one, and this change does not detect that.

@@ -1,7 +1,8 @@
 /*
  * Background job that refreshes the transaction history of every account in every wallet and
  * raises notifications from the result. doWork takes one snapshot of the wallet list. For each
- * account it runs three steps in order: refreshHistory, then notifyIncomingTransactions, then
+ * account it records the stored statuses with readStoredStatuses, then runs three steps in order:
+ * refreshHistory, then notifyIncomingTransactions, then
  * updatePendingTransactions. Both helpers skip any id already in the "notified_transactions"
  * string set read from the notifier's preferences, and they call markNotified after each
  * notification. Errors for one account only set a flag, and that flag drives retries.
@@ -56,6 +57,10 @@
                 wallet.accounts.forEach { account ->
                     try {
                         Log.d("TransactionSyncWorker", "Syncing transactions for ${account.address} on ${account.network}")
+                        // Recorded before the refresh, which may overwrite the stored statuses that
+                        // updatePendingTransactions has to compare against.
+                        val previousStatuses = readStoredStatuses(address = account.address, network = account.network)
+
                         // Runs before the two notification steps, so they read history after the
                         // refresh attempt has finished.
                         val result = (transactionRepository as TransactionRepositoryImpl).refreshHistory(
@@ -74,7 +79,11 @@
                         notifyIncomingTransactions(address = account.address, network = account.network)
                         
                         // Send notifications for pending transaction status updates
-                        updatePendingTransactions(address = account.address, network = account.network)
+                        updatePendingTransactions(
+                            address = account.address,
+                            network = account.network,
+                            previousStatuses = previousStatuses
+                        )
                     } catch (e: Exception) {
                         // Catching here lets the remaining accounts still sync after one account
                         // throws.
@@ -151,7 +160,22 @@
         }
     }
 
-    private suspend fun updatePendingTransactions(address: String, network: Network) {
+    private suspend fun readStoredStatuses(address: String, network: Network): Map<String, TransactionStatus> {
+        return try {
+            transactionRepository.observeWalletByAddress(address, network).awaitFirst()
+                .associate { tx -> tx.id to tx.status }
+        } catch (e: Exception) {
+            // An empty map must not block the refresh. Every transaction then counts as new.
+            Log.w("TransactionSyncWorker", "Error reading stored statuses: ${e.message}")
+            emptyMap()
+        }
+    }
+
+    private suspend fun updatePendingTransactions(
+        address: String,
+        network: Network,
+        previousStatuses: Map<String, TransactionStatus>
+    ) {
         try {
             // Reads the same stored history again, including any ids just marked by
             // notifyIncomingTransactions.
@@ -164,18 +188,21 @@
                     
                     // Only transactions not yet notified cost a checkStatus call.
                     if (!alreadyNotified) {
-                        // A failed result becomes null below and the transaction is skipped
-                        // without logging.
+                        // If the check fails, the status stored by the refresh is used instead.
                         val result = (transactionRepository as TransactionRepositoryImpl).checkStatus(tx.id, network)
                         
-                        // Notifies only when the checked status differs from the stored one and is
-                        // CONFIRMED, FAILED or CANCELLED.
-                        result.getOrNull()?.let { updatedTx ->
-                            if (updatedTx.status != tx.status) {
+                        // A transaction first seen in this refresh has no earlier status, so its
+                        // stored one is the baseline.
+                        val previousStatus = previousStatuses[tx.id] ?: tx.status
+
+                        // Notifies only when the latest status differs from the one before the
+                        // refresh and is CONFIRMED, FAILED or CANCELLED.
+                        (result.getOrNull()?.status ?: tx.status).let { updatedStatus ->
+                            if (updatedStatus != previousStatus) {
                                 // Status has changed, send notification
-                                when (updatedTx.status) {
+                                when (updatedStatus) {
                                     TransactionStatus.CONFIRMED -> {
-                                        // The amount comes from the stored tx, not updatedTx, and
+                                        // The amount comes from the stored tx, not the check, and
                                         // uses the same decimal scaling as incoming notifications.
                                         val amount = tx.amount.toBigDecimal()
                                             .divide(java.math.BigDecimal.TEN.pow(tx.token.decimals))
